The page indicator is meant to show its dots as a centred vertical column. That only happens when the view is inflated from XML. Any other way of building it gives a different layout: creating it in code with just a Context, or through the constructors that take a default style. In those cases the dots sit in a horizontal row at the top start corner. They also still carry the above-and-below spacing meant for a column. The indicator should look the same however it is constructed, so that code-created indicators and styled subclasses behave like inflated ones.

The class extends LinearLayout and has four constructors. Only the two-argument one, the one taking Context and AttributeSet, follows its super call with setOrientation(VERTICAL) and setGravity(Gravity.CENTER). A comment right there says this is deliberate: the other constructors "keep LinearLayout's horizontal default". The one-argument, three-argument and four-argument constructors just call super and stop. They get LinearLayout's horizontal orientation and default gravity.

The rest of the class assumes a vertical column, and that assumption does not depend on the constructor. The header comment describes the view as a column of dots. createDotView builds square LayoutParams of itemWidth by itemWidth. It applies margins only through setMargins(0, itemMargin, 0, itemMargin), and its own comment says that spacing is for a vertical column. So a horizontal PageIndicator is not a variant anyone asked for. It is an accident of which constructor was used.

A concrete case shows the difference. Suppose new PageIndicator(context) is followed by setupDots(3, 20, 8). Today it yields three 20 by 20 dots laid side by side with no gap between them. Each dot has 8 pixels above and below, so the row is 60 wide and 36 tall, anchored at the top start corner of the view. With the fix, the same calls give a column 20 wide and 3 × (20 + 8 + 8) = 108 tall, centred in the view. That matches what an inflated indicator shows for the same arguments.

The three-argument constructor matters beyond direct use. A subclass that wants its own default style usually calls super(context, attrs, R.attr.something), which goes through it. Such a subclass currently loses the vertical layout even when it comes from XML. The subclass never reaches the two-argument constructor, so it never gets the settings the comment promises to XML inflation. The four-argument constructor has the same gap.

The fix I want is one private method that applies the orientation and gravity. Every constructor calls it right after its super call. I prefer this to chaining the constructors with this(...). LinearLayout's constructors are not a simple delegation chain I should reroute. The one-argument form should not start passing a null AttributeSet through a path it did not use before. Calling the same initialiser from each constructor leaves every super call exactly as it is and only adds the shared setup.

I also considered setting the orientation inside setupDots instead. That would quietly override a setOrientation call a caller made after construction. It would also run on every rebuild rather than once. Gravity is a container property that belongs with construction, and so is orientation. Keeping both in the constructor path keeps setupDots focused on building dots.

The order relative to attribute handling stays as it is for the inflation path. The two-argument constructor already calls setOrientation and setGravity after super(context, attrs). Whatever the super constructor read from the AttributeSet is then overridden by the vertical, centred settings. The new initialiser runs at the same point, so inflated indicators behave exactly as before. The other three constructors now gain the same settings at the same moment: after super, before any dots exist.

Some comments need mending. The comment in the two-argument constructor says only that constructor stacks the dots vertically. Once every constructor does so, that comment becomes false, so it goes away with the inline calls. The explanation moves to the initialiser, which states that every constructor applies it. I also extend the header comment so a reader knows the column layout holds however the view is created. The comment in createDotView about vertical spacing is already accurate and stays.

Nothing else in the class changes. updateSelection still returns early when getChildCount() is at most one. It still gives defaultDrawableRes to the selected index and checkedDrawableRes to the rest. setupDots still clears the children and returns early for zero pages or zero width. Its drawable pairing is untouched, and createDotView still produces the same square params and margins. Callers who set a different orientation after construction still get theirs, because the initialiser only runs inside constructors.

One behaviour does change for callers, and it is the point of the fix. Anyone who created the indicator in code and relied on it being horizontal will now get a vertical column. I think that reliance is unlikely, because the horizontal row has the odd vertical-only margins and no spacing between dots. If someone really wants a row, they can still call setOrientation(HORIZONTAL) afterwards.

A test should construct the view through each of the four constructors and check that getOrientation() returns VERTICAL and getGravity() returns Gravity.CENTER. It should then call setupDots(3, 20, 8) on the one-argument instance and check there are three children stacked in a column. Measuring it should give a width of 20 and a height of 108 under unconstrained measure specs. A last check should confirm that calling setOrientation(HORIZONTAL) after construction is respected.

@@ -2,7 +2,8 @@
  * Shows a column of square dot views, one per page, inside a LinearLayout. setupDots must run
  * first to build the dots, giving page 0 defaultDrawableRes and the rest checkedDrawableRes.
  * updateSelection then repaints the existing children with the same pairing for a new selected
- * index.
+ * index. Every constructor lays the dots out as a centred vertical column, whether the view is
+ * inflated from XML, created in code or built through a default style.
  */
 package com.zalterix.werewolf.utils.ui;
 
@@ -26,23 +27,31 @@
 
     public PageIndicator(Context context) {
         super(context);
+        init();
     }
 
     public PageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        // Only this constructor, which Android uses for XML inflation, stacks the dots vertically
-        // and centers them; the other constructors keep LinearLayout's horizontal default.
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
+        init();
     }
 
     public PageIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        // Every constructor stacks the dots vertically and centers them, so the column layout
+        // that createDotView's top and bottom margins assume holds however the view is built.
+        // This runs after the super constructor, so it overrides any orientation or gravity read
+        // from XML attributes; callers may still change either afterwards.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
     }
 
     public void updateSelection(int selectedPage) {
